DefaultLocationManagerProxy cannot turn any successful location into a React Native result, because the conversion always throws. The host app should be able to supply that conversion, so that successful locations can reach callers. If the host supplies nothing, behaviour must stay as it is today.

convertToLBSBaseResult accepts a MessageParserLite and promises an RNLBSBaseResult, but its body is a bare throw of NullPointerException, so no location can ever be converted. This object is what the bridge falls back to when AppProviderManager.instance.locationManagerProxy is null, so an app without its own proxy depends on it. The success path of the location requests probably goes through this function, in which case a good fix ends in an exception instead of a result.

I could write a fixed field mapping here, but which parsed fields belong in the React Native result is a decision I would rather leave to the host app. Making the host replace the whole proxy would be heavy when only one step is missing. I therefore add a nullable locationConverter property, typed as a small LocationConverter interface, and let convertToLBSBaseResult delegate to it. Declaring it as a fun interface lets Kotlin code pass a lambda, while Java code gets a named type with one method. The signature of convertToLBSBaseResult does not change, so existing calls to it still compile.

The property starts as null, and in that state the function still throws NullPointerException without a message, so an app that sets nothing gets what it gets now. The host may set the converter on one thread while a location arrives on another, so I mark the property @Volatile. The function reads it once into a local value, which means that clearing it during a conversion cannot affect that call. An exception thrown by the converter itself propagates to the caller. The comment saying that the function always throws becomes false, so it has to be reworded.

Suppose a host has a converter that returns a result r for a location. Today convertToLBSBaseResult(location) throws whatever the host does, whereas with that converter set it returns r. With locationConverter left at null, or set back to null, the same call throws NullPointerException. A test should pin down both cases, check that the converter receives the same location instance, and reset the property afterwards because the object is shared across the process.

@@ -24,6 +24,17 @@
 
 object DefaultLocationManagerProxy : ILocationManagerProxy {
 
+    // Turns a location from the LBS service into the result handed to React Native callers.
+    fun interface LocationConverter {
+        fun convert(location: MessageParserLite): RNLBSBaseResult
+    }
+
+    // Supplied by the host app, which decides how a location maps to a result. Volatile because
+    // it may be set on a different thread from the one that delivers locations. While it is null,
+    // locations cannot be converted.
+    @Volatile
+    var locationConverter: LocationConverter? = null
+
     fun convertToLBSError(error: LBSError): RNLBSError {
         // Copies each device entry under the same key, turning its status and desc into a
         // GPSModuleStatus; an empty device map gives an empty map, and errorCode and reason pass
@@ -40,8 +51,10 @@
     }
 
     fun convertToLBSBaseResult(location: MessageParserLite): RNLBSBaseResult {
-        // Location results are not converted; this always throws.
-        throw NullPointerException()
+        // The conversion is left to locationConverter; this throws when none is set. The property
+        // is read once, so clearing it meanwhile does not affect this call.
+        val converter = locationConverter ?: throw NullPointerException()
+        return converter.convert(location)
     }
 
     override fun getLatestLocation(application: Application): RNLBSBaseResult? {
